The list of purchasable time options highlights the row a user taps, but the screen that owns the list never hears about it. A listener can already be attached, yet nothing is ever delivered to it, so the screen has no prompt to refresh a total or a confirm button when the choice moves. The screen should be told which option was chosen whenever a tap moves the highlight. It should also be able to ask for the highlighted option at any time, including before the first tap, and get nothing back when no such row exists. Existing listeners must keep compiling.

The adapter already has the outline of a selection callback. There is a public itemListener field of type TimeItemListener, but that interface declares no methods, so there is nothing the adapter could call on it. The click handler confirms this: it writes the tapped position to selectedPosition, calls notifyDataSetChanged and stops. The highlight moves on screen, and whoever set the listener learns nothing.

What remains for the owning screen is to read selectedPosition, which is public. That gives an index but no moment at which to read it, and the screen then has to map the index back to a BugTimeTypeEntity itself. The field's own comment warns that it is not checked against the item count, so every reader would have to repeat that check. I want two things here: an event when the choice moves, and a safe way to get the chosen entity.

For the event I give TimeItemListener one method, onTimeSelected, taking the position and the entity. Passing both spares the receiver a second lookup. The obvious alternative is for the screen to put its own click listener on the row, but the container's click listener is set here and a view holds only one, so that would replace the highlight logic. Using the listener type that is already in place is the smaller and more natural step.

The new method is a default one with an empty body. An abstract method would break any class that implements the interface as it stands, even one that does so with an empty body. A default method leaves such code compiling and behaving as before. It does need Java 8 language support in the build, which is probably already on for this module, but that is worth confirming, together with desugaring if the minimum Android version is old.

The second half is getSelectedTime, which returns the highlighted entity. The callback alone is not enough, because selectedPosition starts at 0: the first row is highlighted before anyone has touched the list, and no tap has happened to report. A screen that wants to show the initial price needs to ask. I could fire the callback once when data arrives, but that would tie reporting to how the list is loaded, and it would surprise a listener that expects to hear about taps.

The index can point at no row. With an empty list selectedPosition is still 0 while the count is 0, and after a reload to a shorter list it can lie beyond the end. The click handler also uses the position captured when the row was bound, so a tap can arrive for a row that has just gone. getSelectedTime therefore returns null when the index is negative or not below getItemCount, and the reporting helper stays silent in that case. This assumes the item count and getItem cover the same range, which is probably so in the base adapter but should be checked there. I do not clamp selectedPosition itself, since other code may read or set that field and should get what it gets today.

I report only when the highlight actually moves. Tapping the row that is already highlighted changes nothing the screen needs to react to, and a listener that recalculates a total or fetches something would otherwise repeat that work. The refresh is a different matter: today every tap calls notifyDataSetChanged, and I keep that for repeated taps too, so the visible behaviour of the list is the same as before. The comparison has to be made before selectedPosition is overwritten, which is why the result goes into a local variable first.

Order matters as well. The report goes out after selectedPosition is stored and the refresh is requested, so a listener that calls getSelectedTime from inside onTimeSelected gets the same entity it was just handed. Calling the listener first would let it read the previous choice.

Take four options with the highlight on row 0, and a tap on row 2. Today selectedPosition becomes 2, the rows refresh and the listener hears nothing. Afterwards the same happens and then onTimeSelected receives 2 and the entity at index 2. A second tap on row 2 refreshes the rows and sends no report. If the list is then reloaded with two options, selectedPosition is still 2, which is not below 2, so getSelectedTime returns null instead of asking getItem for a missing row.

A test should pin down those steps: one report with the right position and entity on a move, none on a repeated tap, the first entity before any tap, and null for an empty or shortened list. It should also tap with no listener set, because itemListener is null until someone assigns it. The class comment describes what a tap does, so it needs to mention the report and the new accessor.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of purchasable time options, each bound from a BugTimeTypeEntity with
  * its duration, price and discount price. The highlighted row is held by index in
  * selectedPosition; tapping a row stores its position and calls notifyDataSetChanged, so every
- * visible row rebinds and redraws its highlight. The showDiscount flag applies to all rows at once
+ * visible row rebinds and redraws its highlight. A tap that moves the highlight is then reported
+ * to itemListener, and getSelectedTime returns the highlighted option at any time, also before the
+ * first tap. The showDiscount flag applies to all rows at once
  * and decides whether the regular price is struck through and the discount price shown.
  * onCreateViewHolder delegates to newViewHolder, whose holder passes the item layout id to the
  * base holder.
@@ -28,10 +30,13 @@
 public class AccountBuyTimeAdapter extends MAdapter {
 
 
+    /**
+     * Told about every tap that moves the highlight to another row; may be left null.
+     */
     public TimeItemListener itemListener;
     /**
      * Index of the highlighted row; starts at the first row and is not checked against the item
-     * count.
+     * count. Use getSelectedTime to get the option itself with that check made.
      */
     public int selectedPosition = 0;
 
@@ -42,6 +47,25 @@
 
     public AccountBuyTimeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the highlighted time option, or null when selectedPosition points at no row, for
+     * example while the list is empty or after it was reloaded with fewer options.
+     */
+    public BugTimeTypeEntity getSelectedTime() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (BugTimeTypeEntity) getItem(selectedPosition);
+    }
+
+    // Passes the current selection to the listener; silent when there is no listener or no such row.
+    private void reportSelection() {
+        BugTimeTypeEntity entity = getSelectedTime();
+        if (itemListener != null && entity != null) {
+            itemListener.onTimeSelected(selectedPosition, entity);
+        }
     }
 
 
@@ -105,8 +129,14 @@
                 public void onClick(View v) {
                     // Uses the position captured at bind time; the full refresh makes the old row
                     // lose its highlight and the new one gain it.
+                    boolean moved = selectedPosition != position;
                     selectedPosition = position;
                     notifyDataSetChanged();
+                    // Reported last, so the listener already sees the new selection in the
+                    // adapter. Tapping the highlighted row again is not reported.
+                    if (moved) {
+                        reportSelection();
+                    }
                 }
             });
         }
@@ -125,6 +155,16 @@
 
     public interface TimeItemListener {
 
+        /**
+         * Called after a tap has moved the highlight to another row. Does nothing by default, so
+         * implementers only override it when they need the selection.
+         *
+         * @param position index of the newly highlighted row
+         * @param entity   time option shown in that row, never null
+         */
+        default void onTimeSelected(int position, BugTimeTypeEntity entity) {
+        }
+
     }
 
 }
